When a repo submission goes out for several accounts and some orders fail, the trader gets back only a summary. It does not say which accounts failed or why, and the reason for each rejection is lost. The only way to try again is to submit everything, which sends the accepted orders a second time.

The text returned after a submission should name each failed order with its reason. It should also be possible to send only the failed orders again, unchanged, as long as the security and direction are still the same. A fully successful submission should read as it does today.

The weakness sits in submit(). It walks the list from getEntrustList(), calls en.submit() on each order, and reports true or false to a Result. The catch branch for MException does nothing with the exception except call result.operate(false), so the message it carries is gone by the time the loop moves on. What comes back is result.getDesc(), and Result has been told nothing but a series of booleans.

That matters because one press of the button can send many orders: the builder nests security accounts inside fund accounts and produces one order per pair. If one of them is refused, the trader has to work out from some other place which account it was. It also leaves no safe second attempt. Calling submit() again rebuilds the list from the screen and sends every order in it, including those already accepted, and for a repo that means doubled positions.

I want two things from this model: the returned text should identify each failure, and the failed orders should stay available so that they alone can go out again. The two belong together, since a trader should see what was refused, and why, before deciding to resend it.

For the first part I need a readable label per order. I could read the values back from CcsSingleEntrust, but this code only ever sets values on it, so I would be relying on getters I have not confirmed. The builder already holds everything needed at the moment it creates an order: both account ids, the count, the security's code and name, and the direction from getDirection(). So I compose the label there and pair it with the order in a small private class, RepoOrder, which also remembers the latest failure reason.

getEntrustList() overrides a base method and returns a list of CcsSingleEntrust, so its signature and contents have to stay as they are. I move the nested loops under a private method that returns RepoOrder objects, and getEntrustList() unwraps them in the same order. The setters on each order are untouched. submit() then works from the paired objects, which means a subclass overriding getEntrustList() would no longer influence what is sent. I don't expect such a subclass, but it is worth a search.

For the resend, the alternative is to rebuild orders from the screen and filter out the accounts that succeeded. I reject that because counts, price and selection may have moved since the first attempt, so the rebuilt order could differ from the one that was refused. Keeping the original objects means the resend carries the quantity and price that were first submitted. The cost is that the same CcsSingleEntrust has submit() called on it twice. That is probably fine after a failure, but it still has to be checked that the object takes no identifier on its first attempt that would make the second one invalid.

Kept orders must not outlive the context they were made in. If the trader switches to another security or flips the direction, a resend would send something the screen no longer shows. So onSecChange() and onBsChange() both forget the failed orders before doing anything else. The repo screen calls onBsChange() directly as well, and that also clears them, which is the cautious outcome. A change of price or count does not clear them, because the label already states the quantity that will be resent.

Concurrency needs some care. submit() is synchronized, which suggests it may run away from the interface thread, while the change handlers are not synchronized. Making the clearing synchronized would block a security change until a slow batch finished. Instead each batch creates its own CopyOnWriteArrayList, publishes it in a volatile field and adds failures to it. Clearing puts a fresh list in the field and never empties the old one. A batch still running when the security changes then keeps adding to a list nobody looks at, so its late failures cannot reappear as resendable under the new security.

Take three orders where the second is refused with the message 资金不足. Under the present lines Result hears true, false, true and the trader gets its description alone. With the new behaviour Result hears the same three values, and the text is that description followed by a new line such as 逆回购 204001 GC001，资金账号1001，证券账号A01，数量1000：资金不足. The failed count is 1. A resend submits only that order; if it goes through, the count falls to 0 and the text is the plain description for a single success.

Now take the same three orders with none refused. Result hears true three times, no detail is collected, and I return result.getDesc() itself with nothing joined to it, so the text is the one given today. An exception with no message gets 未知原因 as its reason, so that the line never ends in a bare colon or the word null. A resend with nothing kept sends nothing and returns whatever an empty Result describes, just as submitting an empty selection already does.

The repo screen takes the return value of submit() as a String, so it picks up the longer text with no change of its own. If many accounts fail, the text grows by one line each, and whatever displays it should be checked for room. I keep throws MException on submit(), even though its body does not need it, because a caller that catches that exception might otherwise stop compiling. Offering the resend to the trader needs a control on the screen, which is separate work; the model supplies the action, a count to enable it by, and the descriptions to confirm against.

One limit remains. An MException does not prove that the order never arrived; a lost reply could look the same as a refusal. For that reason I do not resend automatically inside the loop. The decision stays with the trader, who now has the reason in view. An unchecked exception still leaves the loop at once, as it does today, and only failures caught before that point are kept.

Tests should use orders whose submission can be made to fail on demand. They should pin that a partial failure names only the refused order, that a resend touches that order and none of the accepted ones, and that an order refused twice stays kept with its newer reason. They should also check that a full success returns exactly the Result description, and that getEntrustList() gives one order per selected non-zero account as before.

Two more cases guard the clearing. After a failure, a change of security and a change of direction must each bring the failed count to 0, and a resend must then submit nothing. The subtler one changes the security while a batch is still in progress and then lets a later order fail: the returned text should still mention it, since the trader asked for that batch, but the count afterwards must be 0.

@@ -5,7 +5,9 @@
  * Security and direction changes first tell the tree whether the current item is a reverse repo.
  * After each base allocation, the tree's maximum is recomputed and, under distribution option "6",
  * published into maxNum. Orders are built one per selected, non-zero security account and
- * submitted one by one, with each outcome tallied.
+ * submitted one by one, with each outcome tallied. Orders that fail are named with their reason
+ * in the returned text. They are also kept, so that they alone can be sent again, until the next
+ * submission or a change of security or direction.
  */
 package cms.tmx.bond.models;
 
@@ -19,6 +21,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.SimpleDoubleProperty;
@@ -34,6 +37,9 @@
 	@Inject
 	private RepoAccountDistributionModel repoAccTreeModel;
 	private DoubleProperty maxNum = new SimpleDoubleProperty(0);
+	// Failed orders of the latest batch. Every batch fills a list of its own, so a batch that is
+	// still running when the security or direction changes no longer reaches the list held here.
+	private volatile List<RepoOrder> failedOrders = new CopyOnWriteArrayList<>();
 	
 	@Override
 	@PostConstruct
@@ -128,6 +134,8 @@
 	
 	@Override
 	public void onSecChange(){
+		// Orders kept for the previous security must not be sent while another one is shown.
+		dropFailedOrders();
 		// The repo flag is updated before the base handler runs, so the tree already holds it
 		// during the reload.
 		this.getAccDisModel().setRepo(isReverseRepo());
@@ -136,6 +144,8 @@
 	
 	@Override
 	public void onBsChange(){
+		// The same holds for orders kept for the previous direction.
+		dropFailedOrders();
 		this.getAccDisModel().setRepo(isReverseRepo());
 		super.onBsChange();
 	}
@@ -159,6 +169,17 @@
 	@Override
 	public List<CcsSingleEntrust> getEntrustList() {
 		List<CcsSingleEntrust> list = new LinkedList<>();
+		for (RepoOrder order : createRepoOrders()) {
+			list.add(order.getEntrust());
+		}
+		return list;
+	}
+	
+	/**
+	 * 为每个选中且数量不为零的证券账户生成一笔委托，并附上提示用的说明
+	 */
+	private List<RepoOrder> createRepoOrders() {
+		List<RepoOrder> list = new LinkedList<>();
 		for (TreeItem<CcsAccountDistribution> fundItem : getSelectedItems(getAccDisModel().getRoot())){
 			for (TreeItem<CcsAccountDistribution> secItem : getNoZeroItems(fundItem)) {
 				String fundAcc = fundItem.getValue().getAcc().getExtAccntId();
@@ -180,25 +201,82 @@
 				en.setPrice(this.getPrice());
 				en.setSec(mktItem.getRefItem().getCode());
 				en.setAppID("110");
-				list.add(en);
+				list.add(new RepoOrder(en, describeRepoOrder(fundAcc, secAcc, secItem.getValue())));
 			}
 		}
 		return list;
 	}
 	
 	public synchronized String submit() throws MException {
-		// A failure on one order does not stop the rest. The Result description summarises all
-		// outcomes.
+		// A new batch is built from the screen, and failed orders of an earlier one are forgotten.
+		return sendRepoOrders(createRepoOrders());
+	}
+	
+	/**
+	 * 仅重新发送上一批中失败的委托，已成功的不再发送
+	 */
+	public synchronized String resubmitFailed() {
+		// The orders go out as they were first built, with their original quantity and price.
+		return sendRepoOrders(failedOrders);
+	}
+	
+	private String sendRepoOrders(List<RepoOrder> orders) {
 		Result result = new Result();
-		for (CcsSingleEntrust en : getEntrustList()) {
+		StringBuilder failures = new StringBuilder();
+		List<RepoOrder> failed = new CopyOnWriteArrayList<>();
+		failedOrders = failed;
+		
+		// A failure on one order does not stop the rest.
+		for (RepoOrder order : orders) {
 			try {
-				en.submit();
+				order.submit();
 				result.operate(true);
 			} catch (MException e) {
 				result.operate(false);
+				failed.add(order);
+				failures.append("\n").append(order.getFailureDesc());
 			}
 		}
-		return result.getDesc();
+		
+		// The Result description summarises all outcomes. Each failed order follows on a line of
+		// its own; without failures the description is returned as it is.
+		if (failures.length() == 0){
+			return result.getDesc();
+		}
+		return result.getDesc() + failures;
+	}
+	
+	private String describeRepoOrder(String fundAcc, String secAcc, CcsAccountDistribution dist) {
+		StringBuilder desc = new StringBuilder(getDirection());
+		desc.append(" ").append(mktItem.getRefItem().getCode());
+		desc.append(" ").append(mktItem.getRefItem().getName());
+		desc.append("，资金账号").append(fundAcc);
+		desc.append("，证券账号").append(secAcc);
+		desc.append("，数量").append(dist.getCount());
+		return desc.toString();
+	}
+	
+	/**
+	 * 可重新发送的失败委托笔数
+	 */
+	public int getFailedCount() {
+		return failedOrders.size();
+	}
+	
+	/**
+	 * 可重新发送的失败委托说明，每笔一条，含失败原因
+	 */
+	public List<String> getFailedDescs() {
+		List<String> list = new LinkedList<>();
+		for (RepoOrder order : failedOrders) {
+			list.add(order.getFailureDesc());
+		}
+		return list;
+	}
+	
+	private void dropFailedOrders() {
+		// The list is replaced, not emptied, to cut off a batch that may still be adding to it.
+		failedOrders = new CopyOnWriteArrayList<>();
 	}
 	
 	public String getDirection(){
@@ -226,4 +304,37 @@
 	public final void setMaxNum(double maxNum) {
 		maxNumProperty().set(maxNum);
 	}
+	
+	/**
+	 * 一笔回购委托，附带提示用的说明和最近一次的失败原因
+	 */
+	private static class RepoOrder {
+		private final CcsSingleEntrust entrust;
+		private final String desc;
+		private volatile String reason = "";
+		
+		RepoOrder(CcsSingleEntrust entrust, String desc) {
+			this.entrust = entrust;
+			this.desc = desc;
+		}
+		
+		CcsSingleEntrust getEntrust() {
+			return entrust;
+		}
+		
+		void submit() throws MException {
+			try {
+				entrust.submit();
+			} catch (MException e) {
+				// The reason is noted here, and the caller still decides how to go on.
+				String message = e.getMessage();
+				reason = message == null || message.isEmpty() ? "未知原因" : message;
+				throw e;
+			}
+		}
+		
+		String getFailureDesc() {
+			return desc + "：" + reason;
+		}
+	}
 }
